HierachicalPopulateTransformer passes empty values down the hierarchy. Take a level whose own value for the attribute is empty and is kept, either because the flag for empty values is off or because no known parent has a value. Its children then receive an empty attribute. They do not get the value of the nearest ancestor that has one, and they are not left as they were. Children should inherit only real values.

Today `storeCurrentValueAsSuperiorLevel` records whatever `getAttributeValue(attributeKey)` returns for the current item, under its `ID_ORIGINAL`. That includes an empty string or null. `populateAttributeFromParent` then only checks `attributeValue != null`. So an empty string stored for a parent is copied into the child: the child's attribute is removed and an empty `Attribute` is added. An empty level therefore does two harmful things. It turns a child that had no attribute into one with an explicitly empty attribute. It also hides any value further up the chain.

Take G (id g, value "X"), then P (id p, parent g, explicit empty value, `populateWhenAttributeIsEmpty` false), then C (id c, parent p, no attribute). Today P keeps its empty value, the map holds p → "", and C ends up with an empty attribute. With the change, P still keeps its own empty value, because nothing decides that differently. But P's level is recorded as the nearest value above it, so p → "X" and C receives "X". Now take the flag true, which is how the transformer is configured at least in the existing test, and a P with an empty value whose parent is unknown. Today p → "" is stored and C, lacking the attribute, gains an empty one. With the change nothing is stored for p and C stays untouched.

I keep the fix where the level is recorded rather than doing a recursive walk at lookup time. The map only ever holds one value per id. If every stored entry is already the resolved, non-empty value for that level, a single lookup in the populate path stays correct, and no chain walk or cycle guard is needed. When the current item has an empty value, I look up its `ID_PARENT` in the map. Because parents are processed earlier, that entry is already resolved. If the result is still empty, I remove any entry for the id instead of putting one. That keeps the current overwrite-on-repeat behaviour: a later item with the same id and no value still leaves no stale earlier value behind. `Strings.isEmpty` probably treats null as empty, since the transformer already applies it to the nullable result of `getAttributeValue`. The null check on `idOriginal` moves to an early return so the method reads straight through.

In the populate path I change the null check to `Strings.isEmpty`. Stored values are now never empty, but this states the rule where the value is used: an unknown parent, or one with nothing to pass down, leaves the item unchanged. I extend the comment there to say so. Items that have a non-empty value of their own behave exactly as before, in both the check in `transform` and what gets stored.

A test should cover three things. A grandchild inherits the grandparent's value through an explicitly empty middle level. A child under an empty, unresolved parent does not gain the attribute at all. A repeated id that loses its value stops passing the old value on.

@@ -50,8 +50,20 @@
 
     // Keyed by the original id, which is what a child's ID_PARENT names, as written.
     String idOriginal = importItem.getAttributeValue(Attribute.ID_ORIGINAL);
+    if (idOriginal == null) {
+      return;
+    }
     String attributeValue = importItem.getAttributeValue(attributeKey);
-    if (idOriginal != null) {
+    if (Strings.isEmpty(attributeValue)) {
+      // A level without a value of its own passes down the nearest value found above it,
+      // so it neither hands an empty value to its children nor cuts them off from their ancestors.
+      String idParent = importItem.getAttributeValue(Attribute.ID_PARENT);
+      attributeValue = superiorLevels.get(idParent);
+    }
+    if (Strings.isEmpty(attributeValue)) {
+      // Nothing to pass down: forget any value stored earlier under the same id.
+      superiorLevels.remove(idOriginal);
+    } else {
       superiorLevels.put(idOriginal, attributeValue);
     }
 
@@ -59,9 +71,9 @@
 
   private void populateAttributeFromParent(ImportItem importItem, String idParent) {
     // A parent must have been transformed earlier in the same run to be found; an unknown parent
-    // leaves the item unchanged.
+    // leaves the item unchanged, as does a parent with no value to pass down.
     String attributeValue = superiorLevels.get(idParent);
-    if (attributeValue != null) {
+    if (!Strings.isEmpty(attributeValue)) {
       Attribute attribute = new Attribute(attributeKey, attributeValue);
       // An empty attribute gives way, so the item's own children inherit the value in turn.
       importItem.removeAllAttributesByKey(attributeKey);
